The avatar of one of the user's own accounts should always show that account's color. Today it does so only if no other sender with the same initial has been colored first. Otherwise the account gets the palette color remembered for that letter, so the same account can look different from one run to the next. Colors for all other senders should stay as they are.

getColor uses one map, fixedColors, for two kinds of key: full addresses and one-character initials. After the address lookup misses, the present code reads fixedColors under the initial and returns any hit, and only after that does it ask getAccountByEmail whether the address belongs to an account. The last step of the function stores a palette color under the initial. So the first ordinary sender with a given letter fills the entry that hides every account with the same letter, unless that account's color was already stored under its address.

Take a sender john@x with the display name John, and an account jane@x named Jane, with neither yet in the map. John gets the initial 'J', whose hashCode is 74. With the 12-color palette from the comment, the index is 2, and that color is stored under "J". When Jane is asked for next, "jane@x" misses, "J" hits, and she gets palette color 2 without any account lookup. In the reverse order Jane gets her account color and it is stored under "jane@x". With the new order both sequences give Jane the account color, and John still gets palette color 2.

The cure is to go from the most specific answer to the least specific: address, then account, then initial, then palette. I considered keeping initials in a map of their own, but that alone would not help, because an initial hit would still return before the account lookup. fixedColors is also public, so other code may probably read or fill it, and I prefer to leave its keys and meaning alone. The read and the write under the initial now sit next to each other and both use initialStr.

The price is that an ordinary sender whose initial is already known now goes through getAccountByEmail on each call, where the initial entry used to cut that short. I expect this to be a cheap lookup among a handful of accounts, but that should be checked, since avatars are probably bound while lists scroll. I do not want to remember misses per address, because an account added later would then be ignored. An account hit is still stored under its address, so accounts pay for the lookup once. The "GroupAddress" branch now also runs before the initial is consulted, so its gray cannot lose to a color stored under "G", even if its own entry were missing. The opening comment describes the old order and has to change too.

A test should color a non-account sender first and then an account with the same initial, and expect the account color. It should repeat this in the reverse order and expect the same result. It should also check that two non-account senders sharing an initial still share one color, and that a failed SPF result still gives its gray before anything else. Because fixedColors is shared by all instances, each case needs initials of its own or has to clean up the entries it made.

@@ -1,9 +1,10 @@
 /*
  * Describes the sender of a message so that an avatar can get an initial and a color. getInitial
  * takes the first accepted letter or digit from the display name, then from the email, else '?',
- * and caches it per model value. getColor checks a failed SPF result first, then the fixed colors
- * keyed by address or initial, then the color of an account with that address. Failing all those,
- * it takes a palette color chosen from the initial's hash and remembers it under the initial.
+ * and caches it per model value. getColor checks a failed SPF result first, then the fixed color
+ * keyed by address, then the color of an account with that address, then the fixed color keyed by
+ * initial. Failing all those, it takes a palette color chosen from the initial's hash and remembers
+ * it under the initial.
  */
 package profile.extract
 
@@ -84,15 +85,13 @@
         var fixedColor = fixedColors[addressStr]
         if (fixedColor != null) return fixedColor
 
-        val initialStr = getInitial().toString()
-        fixedColor = fixedColors[initialStr]
-        if (fixedColor != null) return fixedColor
-
         if (addressStr.equals("GroupAddress")) {
             fixedColors["GroupAddress"] = 0xFFCBCBCB.toInt()
             return 0xFFCBCBCB.toInt()
         }
 
+        // The account has to be looked up before the initial: any other sender with the same
+        // initial may already have stored a palette color under it.
         val account = app.mail.util.MailUtils.getAccountManager().getAccountByEmail(addressStr)
         if (account != null) {
             val accountColor = MailBackgroundWork.getAccountColor(account)
@@ -100,12 +99,16 @@
             return accountColor
         }
 
+        val initialStr = getInitial().toString()
+        fixedColor = fixedColors[initialStr]
+        if (fixedColor != null) return fixedColor
+
         val palette = ColorPalettes.CHARACTER_PALETTE
         // abs keeps the index non-negative. For example, 'A' has hashCode 65, so with a 12-color
         // palette the index is 65 % 12 = 5.
         val colorIdx = abs(getInitial().hashCode()) % palette.colors.size
         val color = palette.colors[colorIdx] as Int
-        fixedColors[getInitial().toString()] = color
+        fixedColors[initialStr] = color
         return color
     }
 
